The output area and cell size of a features-to-coverage run are not settled reliably. An extent given in a different coordinate system than the features is used as raw numbers, so the raster covers the wrong place. Features lying on a vertical or horizontal line, or on a single point, give a default cell size of zero and an area with no width or height. Extents should be honoured wherever they are expressed, and flat areas should still produce a usable grid. If no cell size can be derived, the run should fail saying so. Ordinary inputs must give the same results as today.

Two values decide the shape of the output grid: the bounding box and the cell size. At present execute settles both inline, just after the cancellation check. It takes the bounds of the features, replaces them with extent when one is given, and if the cell size is zero divides the shorter side of the box by 250. That is fine for a box with two real sides, in the same coordinate system as the features. Outside that case it goes wrong in two ways.

The first is the coordinate system. extent is a ReferencedEnvelope, so it can carry its own reference system, but the present assignment copies it into boundingBox without looking at that system. Suppose the features are stored in UTM metres and the caller passes an extent of 10 to 11 degrees east and 50 to 51 degrees north. The box is then one unit wide and one unit high, and the default cell size is 1 / 250 = 0.004. Read against metre coordinates, that is a square of one metre close to the origin of the projection, nowhere near the data.

The second is a box with a flat side. A set of points along x = 10 with y from 0 to 500 has a width of 0 and a height of 500. The minimum of the two is 0, so the default cell size is 0 as well, and that zero goes straight to setCellSize. The zero that means no size was given becomes the size that is used. A single point gives the same outcome, with both sides flat.

An explicit cell size only hides half of the second problem. The division is skipped, but the box still has no width, and a raster of zero columns is probably what the operation then tries to build. So mending the default alone is not enough; the box itself has to gain some width once the cell size is known.

This gives the order of the work. The area comes first, because the default cell size is derived from it. The cell size comes second, and the widening of flat sides comes last, because it needs a cell size to widen by. I put each step into a small private static method, so that execute reads as three calls and each rule carries its own explanation.

For the area, resolveExtent returns the feature bounds when extent is null, as now. Otherwise it compares the reference system of the extent with the one in the feature schema. If either is unknown, there is nothing to convert between and the extent is taken as given, which is what happens today. If the two are equal apart from metadata, the same extent object comes back untouched. Only a real difference leads to transform. As a side effect, the feature bounds are no longer computed when an extent overrides them, which can spare a pass over the data.

I considered going the other way and reprojecting the features into the system of the extent, so that the coverage would come out in the system the caller used. That would change every geometry, cost far more, and turn a request about area into one about output projection. Moving the extent keeps the features as they are. The price is that a rectangle in one system is not a rectangle in another, so transform returns the envelope around the reprojected shape. The output can therefore reach slightly beyond what was asked for, and that is the safer direction to err in.

transform takes a lenient flag, and I pass true. With strict handling, a pair of systems without datum shift parameters would fail outright, although a small shift of the output frame is harmless compared with no result. An extent that truly cannot be projected still raises an exception, which reaches the catch around the work, is reported through exceptionOccurred and ends in a null map. I still have to check that the raster operation does not convert the extent on its own; if it did, it would now receive one already in the feature system, so that step would have nothing left to do.

With the degrees example, the box after the change is roughly 73 km wide and somewhat over 111 km high in UTM metres, so the default cell size comes out a little under 300 metres and the raster lies over the requested area. A related trap is a cell size passed together with a foreign extent. It has always been handed on as a bare number, and it now clearly has to be in the units of the features. I say so in the parameter documentation of the static helper, since a caller who thinks in degrees would otherwise be surprised.

For the cell size, resolveCellSize returns any nonzero value as it is. For zero it takes the shorter side, and if that is zero it falls back to the longer one. The points along x = 10 then give 500 / 250 = 2.0. The count of 250 becomes a named constant, and the warning with the derived size keeps its text. The 1000 x 500 box from the present comment still gives 2.0, because its shorter side is not zero.

When both sides are zero and no cell size is given, no honest value can be derived. A fixed fallback of one unit would mean a metre in one system and a whole degree in another, so I prefer an IllegalArgumentException that says a cell size is required. An empty collection without an extent lands in the same place, because an empty envelope also reports zero for both sides. Either way the listener receives the reason, which is more useful than a zero passed further down.

For the last step, widenFlatSides adds half a cell on both sides of any flat dimension. The line at x = 10 with cell size 2.0 becomes a box from 9 to 11, one column by 250 rows, with the points in the middle of the column rather than on its edge. A point at (10, 20) with an explicit cell size of 5 becomes 7.5 to 12.5 by 17.5 to 22.5, a single cell. A box with two real sides is returned unchanged, and so is an empty envelope, since it has no position to widen around.

I deliberately leave very long, narrow boxes alone. A box of 100000 by 10 still gets 0.04 as its default, which means many columns, but changing that would alter results that people may already depend on. The same goes for a side that is tiny but not zero: a tolerance would depend on the units of the system, and I have no basis for choosing one. The factory creates this process by passing itself to the constructor, and that stays as it is, as does the signature of the static helper.

Tests should pin down both directions. An extent in the feature system, or with no system, must give the same area as before, and a geographic extent over projected features must yield a coverage whose envelope contains the reprojected corners. A vertical line, a horizontal line and a point with an explicit cell size should each produce a coverage with at least one row and one column. A lone point without a cell size should give a null map and an IllegalArgumentException at the listener. Finally, the 1000 x 500 case should keep its cell size of 2.0.

@@ -24,15 +24,23 @@
 import org.geotools.process.ProcessException;
 import org.geotools.process.ProcessFactory;
 import org.geotools.process.impl.AbstractProcess;
+import org.geotools.referencing.CRS;
 import org.geotools.text.Text;
 import org.geotools.data.util.NullProgressListener;
 import org.geotools.util.logging.Logging;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.referencing.FactoryException;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.operation.TransformException;
 import org.opengis.util.ProgressListener;
 
 public class CA_FeaturesToCoverageProcess extends AbstractProcess {
 
     protected static final Logger LOGGER = Logging.getLogger(CA_FeaturesToCoverageProcess.class);
+    /**
+     * Number of cells that the default cell size puts along the side it is derived from.
+     */
+    private static final double DEFAULT_CELL_COUNT = 250.0;
     /**
      * Single-use guard; once set, execute refuses every later call on the same instance.
      */
@@ -54,8 +62,10 @@
      *
      * @param inputFeatures The inputFeatures
      * @param fieldName The fieldname or a numeric value
-     * @param cellSize The cellsize for output raster
-     * @param extent The extent for output raster
+     * @param cellSize The cellsize for output raster, in the units of the coordinate reference system
+     *        of the inputFeatures; 0 derives a size from the output area
+     * @param extent The extent for output raster (may be null.) An extent in another coordinate
+     *        reference system is reprojected to the one of the inputFeatures
      * @param monitor Process monitor (may be null.)
      * @return the result coverage, or null on failure
      */
@@ -137,17 +147,11 @@
             if (progress.isCanceled()) {
                 return null; // user has canceled this operation
             }
-            // An explicit extent replaces the bounds of the features as the output area.
-            ReferencedEnvelope boundingBox = inputFeatures.getBounds();
-            if (extent != null) {
-                boundingBox = extent;
-            }
-            // The default uses the shorter side of the box; a 1000 x 500 box gives 500 / 250 = 2.0
-            // per cell.
-            if (cellSize == 0) {
-                cellSize = Math.min(boundingBox.getWidth(), boundingBox.getHeight()) / 250.0;
-                LOGGER.warning("default cell size = " + cellSize);
-            }
+            // The area comes first because the default cell size is derived from it. Flat sides are
+            // widened last because they grow to the size of one cell.
+            ReferencedEnvelope boundingBox = resolveExtent(inputFeatures, extent);
+            cellSize = resolveCellSize(boundingBox, cellSize);
+            boundingBox = widenFlatSides(boundingBox, cellSize);
             GridCoverage2D resultGc = null;
             FeaturesToRasterOp process = new FeaturesToRasterOp();
             process.getRasterEnvironment().setCellSize(cellSize);
@@ -197,4 +201,68 @@
             progress.dispose();
         }
     }
+
+    /**
+     * Settles the output area. An explicit extent replaces the bounds of the features.
+     *
+     * @param inputFeatures The inputFeatures
+     * @param extent The requested extent (may be null.)
+     * @return the output area, in the coordinate reference system of the features if both are known
+     */
+    private static ReferencedEnvelope resolveExtent(
+            org.geotools.data.simple.SimpleFeatureCollection inputFeatures,
+            ReferencedEnvelope extent) throws TransformException, FactoryException {
+        if (extent == null) {
+            return inputFeatures.getBounds();
+        }
+        CoordinateReferenceSystem featureCrs = inputFeatures.getSchema().getCoordinateReferenceSystem();
+        CoordinateReferenceSystem extentCrs = extent.getCoordinateReferenceSystem();
+        // Without both systems there is nothing to convert between, so the extent is taken as given.
+        if (featureCrs == null || extentCrs == null
+                || CRS.equalsIgnoreMetadata(featureCrs, extentCrs)) {
+            return extent;
+        }
+        // Lenient, so that missing datum shift parameters do not prevent the conversion.
+        return extent.transform(featureCrs, true);
+    }
+
+    /**
+     * Returns the given cell size, or derives one from the output area if it is 0.
+     */
+    private static double resolveCellSize(ReferencedEnvelope boundingBox, double cellSize) {
+        if (cellSize != 0) {
+            return cellSize;
+        }
+        // The default uses the shorter side of the box; a 1000 x 500 box gives 500 / 250 = 2.0
+        // per cell. If that side is flat, as for points on a vertical line, the longer one is used.
+        double side = Math.min(boundingBox.getWidth(), boundingBox.getHeight());
+        if (side == 0) {
+            side = Math.max(boundingBox.getWidth(), boundingBox.getHeight());
+        }
+        if (side == 0) {
+            throw new IllegalArgumentException(
+                    "cellSize parameter required, the output area has no width and no height");
+        }
+        double defaultSize = side / DEFAULT_CELL_COUNT;
+        LOGGER.warning("default cell size = " + defaultSize);
+        return defaultSize;
+    }
+
+    /**
+     * Widens each side without length to one cell, centered on its position. Other boxes are
+     * returned as they are.
+     */
+    private static ReferencedEnvelope widenFlatSides(ReferencedEnvelope boundingBox, double cellSize) {
+        boolean flatX = boundingBox.getWidth() == 0;
+        boolean flatY = boundingBox.getHeight() == 0;
+        // An empty envelope also reports no width and height, but has no position to widen around.
+        if (boundingBox.isNull() || (!flatX && !flatY)) {
+            return boundingBox;
+        }
+        double dx = flatX ? cellSize / 2.0 : 0.0;
+        double dy = flatY ? cellSize / 2.0 : 0.0;
+        return new ReferencedEnvelope(boundingBox.getMinX() - dx, boundingBox.getMaxX() + dx,
+                boundingBox.getMinY() - dy, boundingBox.getMaxY() + dy,
+                boundingBox.getCoordinateReferenceSystem());
+    }
 }
